The per-user table of nodes and toolboxes repeats itself. The same cast-and-get lookup by node name is written out in add, getToolBoxList and isAuthorized. isAuthorized looks the node up twice, carries a flag that can only ever be returned as true, and leaves the missing-node failure trailing after the nested success path. listToolBoxs spreads a simple union over two branches and a separately prepared result. Please simplify these methods so each rule is stated once and the authorization outcomes read in order. Results, exceptions, error codes and trace output must stay exactly as they are.

The table is a raw Hashtable, so every read by node name needs a cast to MxNodeToToolBoxSet. Today add, getToolBoxList and isAuthorized each write out that cast and the get call for themselves. The comment explaining that the lookup depends on MxNodeName equality sits only in add, although the other two methods depend on it just as much. Nothing is wrong with the results, but the rule about how an entry is found has three copies and one explanation.

The most awkward method is isAuthorized. It starts with a local boolean set to false, asks containsKey, then calls get for the same key, and puts the toolbox check inside that branch. The missing-node failure comes last, after the success return, so a reader has to get through the whole nested block to learn what happens when the first condition is false. The flag suggests that false is a possible answer, and a comment has to deny it: every failing path throws.

I want one private lookup that takes a node name and returns the entry or null, with the equality remark on it. All three methods can then use it. A null return is unambiguous here because Hashtable refuses null values, so a null from get can only mean that the key is absent. That also means the containsKey call adds no information: one get followed by a null test separates the same two cases.

With that in place, isAuthorized can be a sequence of guards. First comes the node with no entry, which throws with MISSING_NODE_AUTHORIZATION. Then comes the entry whose set shares none of the requested toolboxes, which throws with MISSING_TOOLBOX_AUTHORIZATION. What remains is the success case, which can return a literal true. The order of the decisions is the same as now, only the nesting goes, and the boolean disappears because there is nothing left for it to carry.

I considered moving the two throws into a shared routine as well, since both build an MxUnauthorizedUserException from a code and the node name. They are not quite the same, though. The missing-toolbox path passes the exception to DEBUG.exception before logging the exit, while the missing-node path only logs the exit. Merging them would either change the trace output or need a parameter just to preserve the difference. Two short explicit blocks are clearer, and I keep that asymmetry as it stands because altering the trace is not part of this work.

The return type of isAuthorized is a similar temptation. Since it only ever returns true, it could be void, but the method is public and its signature has to stay. The query engine calls it as a bare statement and ignores the value, so what matters to that caller is which exception comes out. Both error codes and the node name passed with them therefore have to survive untouched.

Take a table where node A has toolbox T1 and nothing else is stored. Asking isAuthorized for A with a list holding T1 currently goes through containsKey, get and the set check, assuming isNodeAuthorized reports a shared toolbox as its name and the comment above it say, and returns the flag as true. In the new form the lookup returns the entry, neither guard fires, and the method returns true. Asking for A with only T2 fails the set check in both forms and throws with MISSING_TOOLBOX_AUTHORIZATION.

For node B, which has no entry, the present code skips the whole block and reaches the last throw with MISSING_NODE_AUTHORIZATION. The new code gets null from the lookup and throws the same code straight away. In both forms the requested IDs are not wrapped in an MxToolBoxSet for an unknown node, so a strange list cannot turn a missing-node failure into some other one. I keep the wrapping after the null guard for exactly that reason.

A null node name deserves a check too. With assertions enabled, the assert in isAuthorized stops it first. With them disabled, Hashtable throws a NullPointerException from containsKey today and would throw the same type from get afterwards. The lookup should therefore not add a null test of its own; softening that case into a missing node would be a behaviour change hidden inside a cleanup.

In getToolBoxList, a known node returns the entry's own list and an unknown one returns a new empty ArrayList. The declaration followed by two assigning branches says only that, so a single conditional expression is enough, and the comment about never returning null stays beside it. With the table above, A still gives whatever the entry's getToolBoxGUIDList gives, and B still gives an empty list. The query engine uses that list for a node, so the guarantee against null is worth keeping visible.

In listToolBoxs the result is first set to an empty list, then the loop has one branch for the first set and another for every later set, and a final test replaces the empty list if anything was found. Both branches fetch the same thing from the entry before they differ. I fetch the entry's set once per pass and then either seed the union or extend it, and I choose the result in one expression after the loop.

Starting from an empty MxToolBoxSet would remove the null seed altogether, and one can be built from an empty list. I prefer not to. With a single node, today's result is the list of that node's own set without any union call, and whether a union with an empty set lists its contents in the same order would still have to be checked. Keeping the seed means the same calls happen on the same objects in the same sequence. With A holding T1 and C holding T1 and T2, the union is still taken once and should still list T1 a single time; with no entries the result is still a new empty list.

The lookup itself stays private and takes no lock, which matches the documented stance of the methods around it. The single get does remove the small window in which a concurrent clear could land between containsKey and get and leave a null entry to be dereferenced. I would not present that as thread safety, because the table still coordinates nothing across several calls. I also leave the raw collection types alone: introducing generics is a separate decision that depends on the source level of the build.

Tests should pin down the outcomes rather than the structure. I would cover an authorized node, a known node without the requested toolbox, and an unknown node, checking the specific error code for the two failures. For the lists, an unknown node and an empty table should each give a non-null empty list, and two nodes sharing a toolbox should yield it once. Adding two toolboxes under equal but distinct node name objects should leave one node with both, since that is the equality rule the shared lookup now carries.

@@ -67,6 +67,23 @@
   }
 
   /**
+   * Find the entry that holds the toolboxes of the given node.
+   *
+   * <p>Lookup relies on MxNodeName equals/hashCode; two equal names share one entry.</p>
+   *
+   * <p><b>LOCKING:</b> Nothing is locked.</p>
+   *
+   * @param nodeName Name of the node to look up.
+   * @return The entry for the node, or null if the node is not in this table.
+   */
+  private MxNodeToToolBoxSet findEntry(MxNodeName nodeName)
+  {
+    // A Hashtable holds no null values, so null always means that there is no entry.
+    return (MxNodeToToolBoxSet)(this.myTableOfNodeToToolBoxSets.get(nodeName));
+
+  }
+
+  /**
    * Add a node/toolbox association to this table
    *
    * <p><b>LOCKING:</b> Nothing is locked.</p>
@@ -84,8 +101,7 @@
 
     DEBUG.log("Node name: " + nodeName.toString());
     
-    // Lookup relies on MxNodeName equals/hashCode; two equal names share one entry.
-    final MxNodeToToolBoxSet element = (MxNodeToToolBoxSet)(this.myTableOfNodeToToolBoxSets.get(nodeName));
+    final MxNodeToToolBoxSet element = findEntry(nodeName);
     if (element != null)
     {
       // An existing node gets the toolbox added to its set rather than a second entry, so add is
@@ -137,19 +153,11 @@
 
     assert nodeName != null: "Cannot use null node name.";
 
-    final MxNodeToToolBoxSet element = (MxNodeToToolBoxSet)(this.myTableOfNodeToToolBoxSets.get(nodeName));
-
-    final List returnVal;
-    if (element != null)
-    {
-      returnVal = element.getToolBoxGUIDList();
-    }
-    else
-    {
-      // An unknown node yields a fresh empty list, never null, so callers can iterate without a
-      // check.
-      returnVal = new ArrayList();
-    }
+    final MxNodeToToolBoxSet element = findEntry(nodeName);
+
+    // An unknown node yields a fresh empty list, never null, so callers can iterate without a
+    // check.
+    final List returnVal = (element == null) ? new ArrayList() : element.getToolBoxGUIDList();
 
     DEBUG.exit(METHOD_NAME);
 
@@ -220,33 +228,19 @@
     final String METHOD_NAME = "listToolBoxs()";
     DEBUG.enter(METHOD_NAME);
 
-    List returnVal = new ArrayList();
-
-    // Stays null while the table is empty, which leaves the empty list from above as the result.
+    // Stays null only while the table is empty, in which case the result is a fresh empty list.
     MxToolBoxSet toolboxSet = null;
     final Iterator iter = this.myTableOfNodeToToolBoxSets.values().iterator();
     while (iter.hasNext())
     {
-      final MxNodeToToolBoxSet element = (MxNodeToToolBoxSet)(iter.next());
-
-      if (null == toolboxSet)
-      {
-        // The first node's set seeds the union; each later set is merged with union, so a toolbox
-        // on several nodes is listed once.
-        toolboxSet = element.getToolBoxSet();
-      }
-      else
-      {
-        final MxToolBoxSet elementToolBoxSet = element.getToolBoxSet();
-
-        toolboxSet = toolboxSet.union(elementToolBoxSet);
-      }
-    }
-
-    if (toolboxSet != null)
-    {
-      returnVal = toolboxSet.list();
-    }
+      final MxToolBoxSet elementToolBoxSet = ((MxNodeToToolBoxSet)(iter.next())).getToolBoxSet();
+
+      // The first node's set seeds the union; each later set is merged with union, so a toolbox
+      // on several nodes is listed once.
+      toolboxSet = (toolboxSet == null) ? elementToolBoxSet : toolboxSet.union(elementToolBoxSet);
+    }
+
+    final List returnVal = (toolboxSet == null) ? new ArrayList() : toolboxSet.list();
 
     DEBUG.exit(METHOD_NAME);
 
@@ -272,45 +266,35 @@
     assert nodeName != null: "Cannot use null for the node.";
     assert toolboxGUIDList != null: "Cannot use null for the toolbox list.";
 
-    // Only ever returned as true; every failing path throws instead of returning false.
-    boolean authorized = false;
-
     // A node with no entry is a different failure from a node lacking the toolbox, and each gets
     // its own error code.
-    if (this.myTableOfNodeToToolBoxSets.containsKey(nodeName))
-    {
-      MxNodeToToolBoxSet element = (MxNodeToToolBoxSet)(this.myTableOfNodeToToolBoxSets.get(nodeName));
-
-      // Wraps the requested IDs so the check is whether the node's set shares any of them.
-      final MxToolBoxSet toolboxSet = new MxToolBoxSet(toolboxGUIDList);
-      
-      authorized = element.isNodeAuthorized(toolboxSet);
-      
-      if (!authorized)
-      {
-        final MxUnauthorizedUserException e = new MxUnauthorizedUserException(
-            MxUnauthorizedUserException.MISSING_TOOLBOX_AUTHORIZATION,
-            nodeName);
-        DEBUG.exception(e);
-        // Exit is logged before throwing so trace enter/exit pairs stay balanced.
-        DEBUG.exit(METHOD_NAME);
-        throw(e);
-        
-      }
-      
+    final MxNodeToToolBoxSet element = findEntry(nodeName);
+    if (element == null)
+    {
+      final MxUnauthorizedUserException e = new MxUnauthorizedUserException(
+          MxUnauthorizedUserException.MISSING_NODE_AUTHORIZATION,
+          nodeName);
+      // Exit is logged before throwing so trace enter/exit pairs stay balanced.
       DEBUG.exit(METHOD_NAME);
-
-      return authorized;
-      
-    }
-    
-    final MxUnauthorizedUserException e = new MxUnauthorizedUserException(
-        MxUnauthorizedUserException.MISSING_NODE_AUTHORIZATION,
-        nodeName);
-
-    DEBUG.exit(METHOD_NAME);
-
-    throw(e);
+      throw(e);
+    }
+
+    // Wraps the requested IDs so the check is whether the node's set shares any of them.
+    final MxToolBoxSet toolboxSet = new MxToolBoxSet(toolboxGUIDList);
+    if (!element.isNodeAuthorized(toolboxSet))
+    {
+      final MxUnauthorizedUserException e = new MxUnauthorizedUserException(
+          MxUnauthorizedUserException.MISSING_TOOLBOX_AUTHORIZATION,
+          nodeName);
+      DEBUG.exception(e);
+      DEBUG.exit(METHOD_NAME);
+      throw(e);
+    }
+
+    DEBUG.exit(METHOD_NAME);
+
+    // Every failing path throws instead of returning false.
+    return true;
 
   }
 }
